A stored format only takes effect when its criteria XML is written in one exact way: no line breaks or indentation between the tags, and double quotes around the class attribute. The same criterion pretty-printed or single-quoted is silently ignored, and datasets that no other format reaches disappear from the category report. The category report should recognise a type criterion however its XML is laid out. Such a format then takes part by position like any other, so it may claim datasets that a later format gets today. Compactly written criteria must keep selecting the same type.

The category report decides which format a dataset gets by comparing the dataset's type with a type taken from the format's criteria XML. Today that type comes from StringUtils.substringBetween, with one long literal as the opening marker: the eqCriteria tag, the field element holding type, and the value tag with its class attribute, all run together. The marker has to appear character for character. If it does not, the key is null, the condition fails, and the format is passed over without any sign.

That is stricter than XML itself. White space between elements normally carries no meaning in markup like this, and an attribute may be quoted with single or double quotes. A criterion that has been through a pretty-printer or typed by hand says the same thing as the compact one, yet it fails here. The consequence is not cosmetic, because getSectionData only yields datasets reached by the stored formats. A dataset whose only suitable format is skipped gets no number from it and can be missing from the section entirely.

Take a format with the compact criteria for report.category.grosscategory, as reset writes it. The present code extracts report.category.grosscategory, and a dataset of that type matches. Now put a line break and two spaces between the eqCriteria tag and the field tag and change nothing else. The opening marker is no longer found, substringBetween returns null, and the same dataset does not match. With the new lookup both texts give report.category.grosscategory, so both match.

A second input shows the quotes. With class='java.lang.String' in an otherwise compact text, the present code again ends with a null key, while the new one reads the type. The comparison already trims the key and ignores case, so a value element with its text on a line of its own compares correctly once it is extracted. The tolerance is there for the value; only the surrounding markup lacks it.

I want to keep this a text lookup with a regular expression instead of parsing the XML. A parser brings checked exceptions and a decision about malformed input, and it would reject text that substringBetween accepts today, for instance a fragment with something broken after the value. Stripping all white space before the existing search is tempting and short, but it would also delete the space between value and class, and it would alter a type that contains a space. A pattern that names where white space may occur avoids both problems.

The pattern follows the old marker closely. It demands the eqCriteria tag, a field whose content is type, and a value of class java.lang.String, in that order and with nothing but white space between them. A backreference makes the closing quote the same character as the opening one. The value is captured reluctantly up to the first closing value tag, as substringBetween does, and DOTALL lets it span lines. A criterion on another field, or with another value class, still yields nothing. I deliberately do not accept a missing class attribute or swapped elements, since those are different statements and not merely a different layout.

A null criteria XML needs care: substringBetween copes with it, but Pattern.matcher does not. The helper getCriteriaType therefore returns null for it first, and the condition then only has to test the key. An unclosed value element still gives null, because the closing tag is part of the pattern. Where one text contains several type criteria, the first one counts, as before; the only shift is that a spread-out criterion standing ahead of a compact one is now the first one seen.

One effect deserves attention. The first format in array order that matches a dataset claims it. A format that was ignored because of its layout now takes part, so it can claim datasets that go to a later format today, and the order of groups may follow. That is what the stored formats say, so I consider it the right outcome. Nothing is rewritten in storage, and the criteria strings that reset saves stay as they are.

Three comments need to follow the behaviour. The file header says the defaults carry exactly the prefix that is cut out, the matching comment speaks of an exact prefix, and the remark in reset warns that prefix and suffix must stay exactly as written. What matters now is the elements and the class name. WebSession looks the section up by the generator's class name, so class and package keep their names, and the public methods keep their signatures.

A test should pin down that compact, indented and single-quoted criteria for report.category.grosscategory all give a matching dataset the format's number. It should also check that null criteria, a field other than type and a missing closing value tag match nothing. A last case with two formats for the same type, the first one indented, should show that the first now wins.

@@ -3,7 +3,8 @@
  * tags each dataset with the number of the first stored format whose criteria type equals the
  * dataset's type, and regroups the datasets by format before wrapping them in a section. The
  * formats are read through FormatManagerImpl for the document section. reset replaces them with
- * three defaults whose criteria XML carries exactly the type prefix that applyFormats cuts out.
+ * three defaults whose criteria XML holds the type criterion that applyFormats looks for. The
+ * layout of a stored criteria XML (white space between tags, kind of quotes) does not matter.
  * getSectionData only yields datasets reached by whatever formats are stored at the time it runs.
  */
 package amadeus.branch.documents.sectiongenerators.report.category;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,17 @@
 	 * single tone
 	 */
 	private static final CategoryReportGenerator INSTANCE = new CategoryReportGenerator();
+	
+	/**
+	 * Finds the criterion on the dataset type inside a criteria XML. White space is allowed
+	 * wherever it has no meaning in the XML, and the class attribute may use either kind of
+	 * quotes. Group 1 is the quote character, group 2 the type.
+	 */
+	private static final Pattern TYPE_CRITERIA = Pattern.compile(
+			"<eqCriteria\\s*>\\s*" + // 
+			"<field\\s*>\\s*type\\s*</field\\s*>\\s*" + // 
+			"<value\\s+class\\s*=\\s*([\"'])java\\.lang\\.String\\1\\s*>" + // 
+			"(.*?)</value\\s*>", Pattern.DOTALL);
 	
 	/**
 	 * private constructor
@@ -129,14 +143,12 @@
 
 				numberf = 0;
 				for (Format f : formats) {
-					final String criteriaXml = f.getCriteriaXml();
-
 					// Substitute Criteria to be comparable with type
-					final String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
-
-					// Matching ignores case and surrounding spaces; a criteria XML without the
-					// exact eqCriteria prefix gives a null key and never matches.
-					if (criteriaXml != null && key != null && null != type && type.trim().equalsIgnoreCase(key.trim())) {
+					final String key = getCriteriaType(f.getCriteriaXml());
+
+					// Matching ignores case and surrounding spaces; a criteria XML without a
+					// criterion on the type gives a null key and never matches.
+					if (key != null && null != type && type.trim().equalsIgnoreCase(key.trim())) {
 						// Once a dataset has a format number it is not recorded again, so only the
 						// first matching format by array position claims it; a dataset arriving
 						// with a format already set is never recorded.
@@ -229,6 +241,25 @@
 	}
 	
 	/**
+	 * Reads the dataset type a format is meant for out of its criteria XML. The compact form
+	 * written by reset and an indented or single-quoted form of it give the same type.
+	 * 
+	 * @param criteriaXml criteria of a format, may be null
+	 * @return the type as it stands in the value element, not trimmed, or null if there is no
+	 *         complete criterion on the type
+	 */
+	private static String getCriteriaType(final String criteriaXml) {
+		// A format without criteria is not meant for any particular type.
+		if (criteriaXml == null) {
+			return null;
+		}
+		
+		// Only the first criterion on the type counts.
+		final Matcher matcher = TYPE_CRITERIA.matcher(criteriaXml);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+	
+	/**
 	 * method which created for documentsection new formats
 	 * 
 	 * @param appctx
@@ -268,7 +299,8 @@
 		f.setOrganizationId(appctx.getOrganizationId());
 		f.setDocsec(docsec);
 		// The value inside each criteria XML is what applyFormats extracts and compares with a
-		// dataset type, so prefix and suffix must stay exactly as written.
+		// dataset type, so the elements, their order and the class name must stay as written;
+		// only the layout between them is free.
 		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.category.grosscategory</value></eqCriteria>");
 		f.setFormats("" + 
 						"field,grosscategory.name,left,left,,n,*,n,n,n,n,0\r\n" + //
